When a login message arrives while an earlier login message dialog is still open, it is thrown away and the user never sees it, even though the server sent it. The same happens to a response held for later display, because it is cleared after the attempt. Such messages should wait and appear one at a time, in arrival order, as each open dialog is dismissed. A message with the same title and text as the one on screen, or as one already waiting, should still be dropped, so nobody has to close the same notice twice.

The gap is at the top of showLoginMessageDialog for a MessageBox. It reads loginMessageDialog, and if that dialog is showing it simply returns. Nothing remembers the message passed in, so a perfectly valid one disappears without trace. The guard itself is right, since two stacked alerts would be worse, but it treats "not now" as "never".

This can plausibly happen in normal use. The class comment says a later login success event triggers another fetch, so a first response can put a dialog on screen and a second can arrive before the user has dealt with it. The dialog is built with setCancelable(false), which means it stays up until a button is pressed, and that leaves a comfortable window for the second response to land in.

The deferred path loses messages in the same way. tryShowMessageDialog calls showLoginMessageDialog(rsp) and then sets mPopupRspDP to null, whether or not anything was displayed. One remedy would be to leave the property set when the dialog is skipped, but that helps only this path and depends on somebody calling again at a good moment. The property also holds a single response, so a newer one would overwrite it. Keeping the message at the point where it is refused covers both paths, and the clearing can stay as it is; only its comment needs to change.

So I hold refused messages in a first-in, first-out queue and take the next one when the current dialog is dismissed. The dismiss listener is the natural trigger, because it already exists for sActionOnClose and covers every way the dialog can close, whichever button was pressed. Polling or a timer would add machinery for something the platform already announces.

The queue is static, like loginMessageDialog. The dialog field belongs to the process rather than to one instance, and the waiting messages are waiting for exactly that dialog, so the two should share a lifetime. The login component hands out the shared instance from getInstance(), so in practice one object does the work, but mixing an instance queue with a static dialog would be an odd split to maintain.

Take two messages: A titled "Welcome" is on screen and B titled "New rules" arrives. Under the present lines currentDialog.isShowing() is true, the method returns, and closing A leaves nothing further to see. Under the new lines B goes into waitingLoginMessages; when A is dismissed, its close action is followed if it has one, and then showNextLoginMessage takes B out and shows it. If C arrived after B, it appears once B is dismissed.

Keeping everything would create a new annoyance. Two fetches may well return the same notice, and today the early return happens to hide the second copy. With a bare queue the user would close "Welcome" and immediately face "Welcome" again. I therefore remember the message on screen in showingLoginMessage and compare sTitle and sMsgBody against it and against every waiting entry. A repeated "Welcome" with the same body is dropped, just as it is now. I compare those two strings rather than call equals on MessageBox, since I would have to check how that type defines it. The cost is that two messages differing only in their buttons count as one, which I accept because they read the same to the user.

The order of the checks has to change slightly. At present the null test comes after the showing test, which is harmless because both simply return. An ArrayDeque refuses null elements, so a null message arriving while a dialog is open would now throw if it reached the queue. Testing for null first avoids that, and it also lets showNextLoginMessage pass the result of poll() straight through: an empty queue yields null and nothing happens.

Timing around dismissal needs care. The platform marks a Dialog as no longer showing and then delivers the dismiss callback through a message, so another response could open a dialog in between. For that reason showNextLoginMessage checks isLoginMessageDialogShowing before it polls. If a newer dialog is already up, the queue is left untouched and its order survives; that dialog's own dismissal will continue the sequence. In that narrow case the newer message goes ahead of the waiting ones, which seems tolerable. For the same reason I do not clear showingLoginMessage on dismissal, since the callback could wipe the newer dialog's entry; it is consulted only while a dialog is showing.

The dismiss callback also introduces a new moment at which a dialog gets built. The existing code calls getClass() on the top activity, which would fail if the stack were empty, and a dismissal during shutdown could conceivably hit that. I check for a null top activity before polling, so the message stays queued instead of causing a crash. If a button or the close action has just started another page, the next dialog probably attaches to the activity that is still on top and is found there on return. That is worth checking on a device.

I add no locking. Dialogs are shown and dismissed on the main thread, and responses probably arrive there too, given that they already open dialogs directly. The wait applies only to message boxes; how other kinds of popup are handled is outside this method and I leave it alone. The page view report still follows builder.show(), so a waiting message is counted when it appears and not when it is queued.

A test should open A, deliver B and C, and check that dismissing A shows B and dismissing B shows C, with nothing after that. It should deliver a copy of A while A is open, and a second B while B waits, and expect neither to appear again. A null message during an open dialog must be ignored quietly. Finally, a message with a close action should still navigate there before the next dialog opens.

@@ -5,13 +5,15 @@
  * isAutoLoginNotStart() is false. A later login success event fetches with source 1. Each non-null
  * response is stored in mPopupRspDP. With the part-tab config flag off it is shown at once;
  * otherwise it waits for tryShowMessageDialog, which shows it and then clears it. The static
- * loginMessageDialog stops a new dialog from opening over one still showing.
+ * loginMessageDialog stops a new dialog from opening over one still showing; a message that
+ * arrives meanwhile waits until that dialog is dismissed, unless it repeats one already there.
  */
 package com.duowan.kiwi.base.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.duowan.HUYA.GetPopupWindowReq;
 import com.duowan.HUYA.GetPopupWindowRsp;
@@ -39,8 +41,10 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class LoginMessageQueryHelper implements ILoginMessageQueryHelper {
 
@@ -158,10 +162,19 @@
      */
     public static boolean hasStart = false;
     /**
-     * Last dialog shown; checked so that a new message is dropped while this one is still on
+     * Last dialog shown; checked so that a new message is held back while this one is still on
      * screen.
      */
     public static KiwiAlert loginMessageDialog;
+    /**
+     * Message shown by loginMessageDialog; only meaningful while that dialog is on screen.
+     */
+    private static MessageBox showingLoginMessage;
+    /**
+     * Messages that arrived while a dialog was on screen, oldest first. Static because the dialog
+     * they wait for is static too.
+     */
+    private static final Queue<MessageBox> waitingLoginMessages = new ArrayDeque<>();
 
     @Override
     public void start() {
@@ -207,23 +220,61 @@
 
         KLog.info(TAG, "tryShowMessageDialog show dialog when call tryShowMessageDialog");
         showLoginMessageDialog(rsp);
-        // Cleared even when the dialog was skipped because another was showing, so each stored
-        // response is offered once.
+        // Cleared even when another dialog was showing, because the message then waits in
+        // waitingLoginMessages; each stored response is offered once.
         mPopupRspDP.set(null);
     }
 
-    /**
-     * Builds and shows the alert. It does nothing while an earlier login message dialog is still
-     * showing, or when the message is null.
+    private static boolean isLoginMessageDialogShowing() {
+        Dialog currentDialog = loginMessageDialog;
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Two messages count as the same when the user would read the same title and text.
+     */
+    private static boolean isSameLoginMessage(MessageBox first, MessageBox second) {
+        return TextUtils.equals(first.sTitle, second.sTitle) && TextUtils.equals(first.sMsgBody, second.sMsgBody);
+    }
+
+    /**
+     * Keeps a message until the current dialog is dismissed. A repeat of the message on screen or
+     * of one already waiting is dropped.
+     */
+    private void keepLoginMessageWaiting(MessageBox loginMessage) {
+        if (showingLoginMessage != null && isSameLoginMessage(showingLoginMessage, loginMessage)) {
+            return;
+        }
+        for (MessageBox waiting : waitingLoginMessages) {
+            if (isSameLoginMessage(waiting, loginMessage)) {
+                return;
+            }
+        }
+        KLog.info(TAG, "login message waits for current dialog");
+        waitingLoginMessages.offer(loginMessage);
+    }
+
+    /**
+     * Shows the oldest waiting message, if any. The queue is left untouched when a newer dialog is
+     * already on screen or when there is no activity to show on.
+     */
+    private void showNextLoginMessage() {
+        if (isLoginMessageDialogShowing() || BaseApp.gStack.getTopActivity() == null) {
+            return;
+        }
+        showLoginMessageDialog(waitingLoginMessages.poll());
+    }
+
+    /**
+     * Builds and shows the alert. While an earlier login message dialog is still showing, the
+     * message is kept for later instead. A null message is ignored.
      */
     private void showLoginMessageDialog(final MessageBox loginMessage) {
-        Dialog currentDialog = loginMessageDialog;
-        if (currentDialog != null) {
-            if (currentDialog.isShowing()) {
-                return;
-            }
-        }
         if (loginMessage == null) {
+            return;
+        }
+        if (isLoginMessageDialogShowing()) {
+            keepLoginMessageWaiting(loginMessage);
             return;
         }
         // Login and splash screens are skipped in favour of the activity beneath them
@@ -318,7 +369,8 @@
         });
 
         builder.setCancelable(false);
-        // Runs on every dismissal and follows the message's close action URL if one is set.
+        // Runs on every dismissal: follows the message's close action URL if one is set, then
+        // shows the next waiting message.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -326,10 +378,13 @@
                 if (!FP.empty(loginMessage.sActionOnClose)) {
                     KRouter.build(loginMessage.sActionOnClose).navigate(BaseApp.gStack.getTopActivity());
                 }
+                showNextLoginMessage();
             }
         });
 
-        // Kept in the static field so that the next call can detect a dialog still on screen.
+        // Kept in the static fields so that the next call can detect a dialog still on screen and
+        // recognise a repeat of its message.
+        showingLoginMessage = loginMessage;
         loginMessageDialog = builder.show();
 
         // One page view is reported for each dialog actually shown.
